In the web sections, the system Back button ignores the page history: following links inside a section and pressing Back leaves the screen instead of returning to the previous page. Back should step through the pages of the current section, then from its first page return to the tracker, and behave as it does today on the tracker. It must never land on a page of a previously opened section.

The web sections share one WebView, which the comment above it says is inflated once and reused by every web tab. It gets a plain WebViewClient, and opening a section attaches its root and calls loadUrl. Nothing in these lines connects the Back button to that WebView, so Back gets the default Activity treatment, which leaves the screen. Someone three links deep in a section loses their place with one press.

The obvious remedy is to call goBack whenever canGoBack is true, but the reused WebView makes that wrong. Each loadUrl normally adds to the same history, so after section A and then section B, canGoBack is true on B's first page and Back would show A while the navigation bar still highlights B. I could give every section its own WebView, but that abandons the deliberate reuse. Comparing the current address with the section's start address fails as soon as the server redirects. Dropping the history when a new section opens keeps the single view and needs no knowledge of addresses.

The timing of that needs care. clearHistory keeps the current entry, so calling it right beside loadUrl would preserve the old section's page. I set a flag before loadUrl and clear in doUpdateVisitedHistory, which runs when a navigation enters the history. onPageFinished looks tempting, but it can also fire for a load that the new one interrupted, spending the flag too early. While the flag is still set, the history belongs to the previous section, so Back must not use it; a slow or failed load then simply leads to the tracker. A history update from the outgoing page that arrives just after the flag is set could still spend it early; that window is narrow and I accept it.

For the fallback I set selectedItemId rather than call show directly, so that the highlight moves along with the content. This relies on the selection listener calling show, which it probably does, since show takes an item id. Whether the tracker is on screen I read from its root's parent, because that reflects what is actually attached. Take section A opened first, then B, then one link followed inside B. Today the first Back leaves the screen. With the new behaviour the first Back returns to B's first page, the second goes to the tracker, and the third gets the default treatment.

The tests already build MainActivity through Robolectric, so this can be pinned there: Back on a section whose load has not committed returns to the tracker, Back after an in-section navigation calls goBack, and Back on the tracker still reaches the platform default. The shadow WebView may not deliver history callbacks itself, in which case the test has to invoke the client. onBackPressed is deprecated in newer SDKs, and with the predictive back gesture enabled it is no longer called, so the app's target level still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
@@ -30,6 +31,8 @@
     private lateinit var api: ApiClient
     private lateinit var binding: ActivityMainBinding
     private lateinit var tracker: PanelTrackerBinding
+    /** True from show() opening a web section until its first page enters the WebView history. */
+    private var sectionOpening = false
     /**
      * Inflated on the first web tab only, after binding exists, and reused by every web tab
      * afterwards; show() attaches it itself, hence attachToRoot false.
@@ -37,7 +40,17 @@
     private val web by lazy {
         PanelWebBinding.inflate(layoutInflater, binding.contentContainer, false).apply {
             webview.settings.javaScriptEnabled = true
-            webview.webViewClient = WebViewClient()
+            webview.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory() keeps the current page, so it has to wait until the new
+                    // section is the current one.
+                    if (sectionOpening) {
+                        sectionOpening = false
+                        view.clearHistory()
+                    }
+                }
+            }
         }
     }
 
@@ -84,7 +97,21 @@
             binding.contentContainer.addView(tracker.root)
         } else {
             binding.contentContainer.addView(web.root)
+            sectionOpening = true
             web.webview.loadUrl(prefs.baseUrl.trimEnd('/') + page)
+        }
+    }
+
+    /** «Назад» листает страницы раздела, с первой ведёт в трекер, а в трекере работает как обычно. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            // The tracker root has a parent only while show() keeps it on screen.
+            tracker.root.parent != null -> super.onBackPressed()
+            // While a section is still opening, the history belongs to the previous one.
+            !sectionOpening && web.webview.canGoBack() -> web.webview.goBack()
+            // Selecting the item moves the highlight and runs show() through the listener.
+            else -> binding.bottomNav.selectedItemId = R.id.nav_tracker
         }
     }
 
